The page reading logic is hard to follow because its working values sit in numbered temporaries such as i2, i4, i5 and i7. The lacing sum is a do loop that can also return from its middle, the continued-page condition is written as the negation of what its comment says, and the terminating value 255 is a bare number. Please make this code state its intent directly, so that someone checking the packet boundary arithmetic can do so without tracing aliases. Results, field updates, end-of-input handling and public members must all stay as they are.

The sum in preparePayloadAndGetSegmentCount is simple: start at an index, add entries of header.f until one is not 255 or header.c is reached, and leave the number of entries used in lacingOffset. The present shape hides that. It is a do loop whose bound check sits inside the body, with an else branch that returns early, and whose exit condition depends on iJ, a second copy of i5 that exists only because i5 is out of scope at the bottom.

readPage has the same trouble on a larger scale. The index is copied into i2 and i6, the number of entries into i5, the next position into i7, and the start index for a fresh page into an i declared at the very top of the method, far from its only use. The payload field is aliased three times, as buffer, buffer2 and buffer3, although every alias is the same object. None of these names says what the value is for.

The condition on a fresh page is the most misleading spot. Its comment says that the leading run is skipped when bit 0 of header.a is set and payload.c is 0. The code tests the opposite, bit not set or payload.c not 0, assigns 0 in that branch, and puts the case the comment describes in the else. A reader has to apply De Morgan's law to confirm that the two agree. They do agree, so this is purely a matter of wording the test the way the comment does.

For the sum I settle on a for loop from i while index is below header.c. The bound then stands where people look for it, the early return disappears, and the one remaining exit is a break when the lacing value is not the maximum. lacingOffset is incremented before the array is read, the same order as today. The method keeps a single return at the end, which serves both the case where a run finishes and the case where the entries run out.

To check this with values, take f = 255, 255, 10, 40 and c = 4. From index 0 the present loop adds 255, 255 and 10, then leaves because iJ is 10, giving 520 with lacingOffset 3. The for loop visits the same three entries and breaks on the 10, again 520 and 3. From index 4, the present loop takes the else branch at once and returns 0 with lacingOffset 0; the new loop never enters its body and returns the same pair.

Carrying that page through readPage with pendingPageIndex at 0, the present lines compute i7 as 3, read 520 bytes, and set continuedPacket to true because f[2] is 10. Since 3 is not 4, the index stays 3. With the new names, nextIndex is 3 and every step lands on the same result. The following packet starts at 3, has size 40 and uses one entry, so the next index is 4, equals header.c and becomes -1 in both forms.

For the fresh page, suppose bit 0 is set, payload.c is 0 and the first two entries are 255 and 100. Today i3 grows by 355 and i becomes 2. In the new form bytesToSkip starts at header.d and grows by 355, and firstIndex, which starts at 0, becomes lacingOffset, which is 2. If either half of the condition fails, bytesToSkip stays at header.d and firstIndex stays 0, as in the present first branch. The assignment to pendingPageIndex still follows the call to request.l, so an EOFException there leaves the field untouched, exactly as now.

The number 255 deserves a name because it carries meaning in two separate places, the loop exit and the test on the last entry of a run. Those two must always agree, and a shared MAX_LACING_VALUE says so. I make it private, since nothing outside needs it. I leave the -1 that marks a used-up page as a literal: the comment directly above its assignment already explains it. The test for a fresh page also stays a comparison below 0, so any negative index keeps behaving as it does today. The -1L passed to header.b is a separate argument and I have no reason to tie it to anything.

I consider folding the two EOFException handlers into one try around the loop body, since both return false. That would also cover the header calls above them, and an end of input raised there might then be swallowed where it propagates today. It would change results, so both handlers stay where they are. Pulling the fresh-page branch out into its own method is another option, but it would need a way to signal failure and would move more code than the problem calls for.

Dropping the aliases needs one check on ordering. The backing array payload.a is presently fetched after the call to payload.b, and that matters because b may well replace the array. Passing this.payload.a directly to readFully still evaluates it after b, so the same array is used. Likewise payload.c is read afresh before each of the three uses, as it is now. Replacing nnoVar with this.header is safe inside the loop provided the field is not reassigned while it runs, which the declaration probably guarantees but which I confirm first.

One edge case I deliberately keep is a run whose size is 0. Such a run skips the read and leaves continuedPacket alone, so the loop simply moves on with the index advanced. That holds in the new form too, because the guard on payloadSize above 0 still surrounds both the read and the flag. Whether an empty run ought to finish a packet is a question of behaviour, not of wording, and it does not belong here.

A test should pin the sum and lacingOffset for a run that ends below 255, a run cut off by header.c while still at 255, and a start equal to header.c. For readPage it should cover two packets on one page, a packet spanning two pages, a page whose leading run is skipped, and an input that ends during the payload read, checking the returned value and pendingPageIndex each time. All of those expectations should hold equally before and after the rewrite, which is the point of it.

@@ -11,6 +11,9 @@
 import androidx.media3.common.util.Assertions;
 
 public final class OggPageReader {
+    /** A lacing value this large means that the packet goes on in the value after it. */
+    private static final int MAX_LACING_VALUE = 255;
+
     public int lacingOffset;
     public boolean continuedPacket;
     /**
@@ -30,28 +33,20 @@
      * 3; from 4 it gives 0 with offset 0.
      */
     public final int preparePayloadAndGetSegmentCount(int i) {
-        int iJ = 0;
         this.lacingOffset = 0;
-        int i2 = 0;
-        do {
-            int i3 = this.lacingOffset;
-            int i4 = i + i3;
-            nno nnoVar = this.header;
-            if (i4 < nnoVar.c) {
-                int[] iArr = nnoVar.f;
-                this.lacingOffset = i3 + 1;
-                int i5 = iArr[i4];
-                i2 += i5;
-                iJ = i5;
-            } else {
-                return i2;
+        int size = 0;
+        for (int index = i; index < this.header.c; index++) {
+            this.lacingOffset++;
+            int lacingValue = this.header.f[index];
+            size += lacingValue;
+            if (lacingValue != MAX_LACING_VALUE) {
+                break;
             }
-        } while (iJ == 255);
-        return i2;
+        }
+        return size;
     }
 
     public final boolean readPage(g0g request) throws IOException {
-        int i;
         Assertions.checkState(request != null);
         // A true flag left by the previous call is cleared and payload.C(0) runs before the next
         // packet is gathered.
@@ -60,58 +55,47 @@
             this.payload.C(0);
         }
         while (!this.continuedPacket) {
-            int i2 = this.pendingPageIndex;
-            nno nnoVar = this.header;
-            if (i2 < 0) {
-                if (!nnoVar.b(request, -1L) || !nnoVar.a(request, true)) {
+            if (this.pendingPageIndex < 0) {
+                if (!this.header.b(request, -1L) || !this.header.a(request, true)) {
                     return false;
                 }
-                int i3 = nnoVar.d;
+                int bytesToSkip = this.header.d;
+                int firstIndex = 0;
                 // When bit 0 of header.a is set and payload.c is 0, the page's leading run is
                 // skipped along with the header. For example, a first run of 255 and 100 adds 355
                 // and starts at index 2.
-                if ((nnoVar.a & 1) != 1 || this.payload.c != 0) {
-                    i = 0;
-                } else {
-                    int iPreparePayloadAndGetSegmentCount = preparePayloadAndGetSegmentCount(0);
-                    int i4 = this.lacingOffset;
-                    i3 += iPreparePayloadAndGetSegmentCount;
-                    i = i4;
+                if ((this.header.a & 1) == 1 && this.payload.c == 0) {
+                    bytesToSkip += preparePayloadAndGetSegmentCount(0);
+                    firstIndex = this.lacingOffset;
                 }
                 try {
                     // An EOFException here or in readFully makes readPage return false instead of
                     // throwing.
-                    request.l(i3);
-                    this.pendingPageIndex = i;
+                    request.l(bytesToSkip);
+                    this.pendingPageIndex = firstIndex;
                 } catch (EOFException unused) {
                     return false;
                 }
             }
-            int iPreparePayloadAndGetSegmentCount2 = preparePayloadAndGetSegmentCount(this.pendingPageIndex);
-            int i5 = this.lacingOffset;
-            int i6 = this.pendingPageIndex;
-            int i7 = i6 + i5;
-            if (iPreparePayloadAndGetSegmentCount2 > 0) {
-                y8p buffer = this.payload;
-                buffer.b(buffer.c + iPreparePayloadAndGetSegmentCount2);
+            int payloadSize = preparePayloadAndGetSegmentCount(this.pendingPageIndex);
+            int nextIndex = this.pendingPageIndex + this.lacingOffset;
+            if (payloadSize > 0) {
+                this.payload.b(this.payload.c + payloadSize);
                 try {
-                    byte[] bArr = this.payload.a;
-                    y8p buffer2 = this.payload;
-                    request.readFully(bArr, buffer2.c, iPreparePayloadAndGetSegmentCount2);
-                    y8p buffer3 = this.payload;
-                    buffer3.E(buffer3.c + iPreparePayloadAndGetSegmentCount2);
+                    request.readFully(this.payload.a, this.payload.c, payloadSize);
+                    this.payload.E(this.payload.c + payloadSize);
                     // The packet is complete when the run's last value is below 255. A run ending
                     // in 255 stopped at the page end, so the loop continues on the next page.
-                    this.continuedPacket = nnoVar.f[i7 + (-1)] != 255;
+                    this.continuedPacket = this.header.f[nextIndex - 1] != MAX_LACING_VALUE;
                 } catch (EOFException unused2) {
                     return false;
                 }
             }
             // Reaching header.c resets the index to -1 so the next pass reads a new page header.
-            if (i7 == nnoVar.c) {
-                i7 = -1;
+            if (nextIndex == this.header.c) {
+                nextIndex = -1;
             }
-            this.pendingPageIndex = i7;
+            this.pendingPageIndex = nextIndex;
         }
         return true;
     }
